The personalized-ads choice reaches the ad SDK only once, when it is first set up. If the user switches personalization off later in the same process, the SDK keeps serving under the old choice, and a value that has gone to off can never return to on. The SDK should follow the current DeviceUtil.personalizedState: whenever an ad is about to be requested through init or get, a changed choice should already have been passed on, in either direction. Unchanged choices should cause no extra SDK calls, and a failed later update must not make init or get fail.

The setting at stake is DeviceUtil.personalizedState, which the holder turns into a personal_ads_type value and hands to the SDK through TTAdSdk.updateAdConfig. Today that hand-over happens in updateData, and updateData is called only from doInit. So the question is when doInit runs, and the answer is that it stops running as soon as the SDK is up: init checks isInit, logs "inited" and returns true before it gets that far.

The odd part is that doInit looks as if it were meant to cope with this. It has an else branch for the case where isInit is already set, and that branch does nothing but call updateData. Since init returns first in exactly that case, the branch is effectively dead. The intention to send the value again is there, but no ordinary call can reach it.

There is a second fault behind the first. personalTypeValue starts at 1, and updateData sets it to 0 when personalization is off, but nothing puts it back to 1. Even if the else branch were reachable, a user who switches personalization off and then on again would be reported as 0 for the rest of the process. Making the branch reachable would therefore fix only one direction.

Take a process that starts with personalizedState true. The first init runs doInit, and updateData sends the value 1. The user then turns the setting off, so the flag is false, and the next ad request calls init again. Under the present lines init sees isInit, returns true, and the SDK still holds 1. Under the new lines init calls refreshPersonalType on its way through, finds that 1 was sent while the current value is 0, and sends 0 before returning.

Now the other direction. The process starts with the flag false, so 0 goes out, and later the flag becomes true. At present nothing is sent, and personalTypeValue would stay at 0 even if something were. With the change, currentPersonalType reads the flag afresh and gives 1, which differs from the recorded 0, so 1 is sent. A third init with the flag still true compares 1 with 1 and makes no SDK call.

The design follows from that. I stop keeping a value that drifts and derive it from DeviceUtil at the moment of use. What I do keep is sentPersonalType, the value the SDK was last given, which is a different fact and the only one needed to decide whether another push is due. It starts at PERSONAL_TYPE_UNSENT, which is -1 and cannot collide with 0 or 1.

The sentinel also covers the case where DeviceUtil.isInitializeCSJ is false. Then init reports success without touching the SDK, presumably because the host application sets it up itself. In that situation updateData has never run, sentPersonalType is still unsent, and refreshPersonalType returns at once. I do not want this class to begin configuring an SDK that it never initialized, and checking isInit alone would not tell the two cases apart.

I considered simply calling updateData on every init once isInit is set. It is shorter, but init is called per ad request by most adapters, so it would rebuild the JSON and call updateAdConfig each time for a setting that rarely changes. Comparing with the last sent value is cheap and keeps the SDK traffic to real changes. A listener on the flag would be the other option, but DeviceUtil.personalizedState is read as a plain static field, so there is nothing to subscribe to from here.

Where the refresh sits in init matters. I put it ahead of the check for a changed or empty id rather than next to the isInit check. Once the id has changed, init returns false, yet an SDK started earlier in the process is still running and get still returns its manager. At least one adapter calls init without looking at the result and then goes on to get. An opt-out has to reach the SDK in that state as well.

For the same reason get refreshes too, after its isInit check and just before it returns the manager. Some callers go through get right before loading an ad, and time may pass between their init and that point. While isInit is false, get returns null exactly as before and no refresh is attempted.

Failure needs two different treatments. In doInit an exception from updateData still lands in the existing catch, clears isInit and makes the method return false, so first-time set-up behaves as it does now. A refresh is different: the SDK is already working, and letting an exception escape from get or flip isInit would turn a settings problem into lost ads. So refreshPersonalType catches and logs. Because updateData records the value only after updateAdConfig has returned, a push that throws is not counted as sent, and the next call tries again.

With the refresh in place, the isInit test inside doInit no longer earns its keep, so I flatten the method and drop the unreachable branch. The order of the steps stays: init, start, personalization, storing the id, then setting isInit. The inner test did narrow the window for two threads making the very first call together, but only by the moment between the two checks, so it was never real protection and I do not count its loss as a regression.

The helpers become static because get is static, which means getData has to be static as well; it uses only its argument, so nothing else about it changes. refreshPersonalType and updateData are synchronized because init and get may be called from different threads, and comparing, sending and recording should happen as one step. The slow part, TTAdSdk.init, runs outside that lock, so get is not held up behind a first initialization.

A test should pin the sequence of values handed to updateAdConfig. With the flag going true, false, false, true across successive init calls, the expected values are 1, 0, 1, with nothing for the repeated false. Further cases worth fixing are a get call that carries a change by itself, a run with isInitializeCSJ false where updateAdConfig is never called, and a later push that throws once: init still returns true, and the following call sends the value again. Since the class holds static state, each case needs a fresh class loader or a reset of the fields.

@@ -56,10 +56,13 @@
     private static boolean isChange = false;
     public static boolean debug;
     /**
-     * Starts at 1; updateData sets it to 0 when personalization is off, and nothing here sets it
-     * back to 1.
-     */
-    private static int personalTypeValue = 1;
+     * Marks that this class has not yet given the SDK any personalization value.
+     */
+    private final static int PERSONAL_TYPE_UNSENT = -1;
+    /**
+     * The personalization value the SDK was last given (0 or 1), or PERSONAL_TYPE_UNSENT.
+     */
+    private static int sentPersonalType = PERSONAL_TYPE_UNSENT;
 
     public static TTAdManagerHolder newInstance() {
         return new TTAdManagerHolder();
@@ -72,6 +75,8 @@
         if (!isInit) {
             return null;
         }
+        // Callers load ads through the manager right away, so a changed setting goes out first.
+        refreshPersonalType();
         return TTAdSdk.getAdManager();
     }
 
@@ -105,6 +110,9 @@
             Timber.d("isInitializeGDT:%s", DeviceUtil.isInitializeCSJ);
             return true;
         }
+        // Done before the id checks: after an id change init returns false, but an SDK started
+        // earlier keeps running and still has to follow the personalization setting.
+        refreshPersonalType();
         // A changed or empty id makes init return false, and callers treat the SDK as not
         // initialized.
         if (isChange || TextUtils.isEmpty(TTAdManagerHolder.tAppId)) {
@@ -115,7 +123,8 @@
             }
             return false;
         }
-        // Once initialized, later calls return true without running doInit again.
+        // Once initialized, later calls return true without running doInit again, so later
+        // personalization changes rely on the refresh above.
         if (isInit) {
             Timber.d("inited");
             return true;
@@ -127,29 +136,25 @@
 
     private boolean doInit(Context context, String appId) {
         try {
-            // On the first run it initializes and starts the SDK (the start callback only logs),
-            // applies personalization data, stores the id and sets isInit. Any exception clears
-            // isInit, so the method returns false.
-            if (!isInit) {
-                TTAdSdk.init(context, buildConfig(appId));
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        Timber.d("TTAdSdk start success");
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        Timber.d("");
-                    }
-                });
-                updateData();
-                SPUtil.getInstance().putString("tId", appId);
-                isInit = true;
-                Timber.d("init finish, appId: %s", appId);
-            } else {
-                updateData();
-            }
+            // Initializes and starts the SDK (the start callback only logs), applies
+            // personalization data, stores the id and sets isInit. Any exception clears isInit,
+            // so the method returns false.
+            TTAdSdk.init(context, buildConfig(appId));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    Timber.d("TTAdSdk start success");
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Timber.d("");
+                }
+            });
+            updateData(currentPersonalType());
+            SPUtil.getInstance().putString("tId", appId);
+            isInit = true;
+            Timber.d("init finish, appId: %s", appId);
         } catch (Exception e) {
             isInit = false;
             Timber.e(e);
@@ -157,16 +162,38 @@
         return isInit;
     }
 
-    private void updateData() {
-        // Personalization is reported as 0 when DeviceUtil.personalizedState is false, otherwise
-        // as the current value.
-        if (!DeviceUtil.personalizedState) {
-            personalTypeValue = 0;
-        }
+    /**
+     * Personalization value at the moment of the call: 0 when DeviceUtil.personalizedState is
+     * false, otherwise 1.
+     */
+    private static int currentPersonalType() {
+        return DeviceUtil.personalizedState ? 1 : 0;
+    }
+
+    /**
+     * Pushes the setting again when it differs from what the SDK was last given. Does nothing
+     * until doInit has pushed a first value, so an SDK this class never set up is left alone. A
+     * failed push is only logged, and the next call tries again.
+     */
+    private static synchronized void refreshPersonalType() {
+        int personalType = currentPersonalType();
+        if (sentPersonalType == PERSONAL_TYPE_UNSENT || sentPersonalType == personalType) {
+            return;
+        }
+        try {
+            updateData(personalType);
+            Timber.d("personal_ads_type updated: %s", personalType);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static synchronized void updateData(int personalType) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(getData(personalTypeValue))
+                .data(getData(personalType))
                 .build());
-
+        // Recorded only after the SDK call returns, so a push that throws does not count as sent.
+        sentPersonalType = personalType;
     }
 
     /**
@@ -174,7 +201,7 @@
      * [{"name":"personal_ads_type","value":"0"}]. On a JSON exception it logs the error and
      * returns an empty string.
      */
-    private String getData(int personalTypeValue) {
+    private static String getData(int personalTypeValue) {
         try {
             JSONArray data = new JSONArray();
             JSONObject obj_data1 = new JSONObject();//1.创建JSONObject对象
